A report request that has been through Java serialization comes back with its date label and shop names set to null, although a freshly created request always has text in both. Code that shows or compares these two values works on a new request and fails, or displays nothing useful, on a copy that was read back. A copy read back should always have usable text there: a date label that agrees with the date grouping it was sent with, and the same starting shop names as a new request. Requests serialized before this change must remain readable, and the serialized content must stay the same.

The class is Serializable, and two of its public fields, dateTypeStr and shopNames, are transient. Both have initialisers, so a new request starts with "Day" in the first and an empty string in the second. The comment above them already admits the catch: a deserialized copy holds null in both. That is a trap documented in place of being fixed, since nothing in the type of a public String field warns a reader that its default depends on how the object came into being.

The cause is how Java rebuilds a Serializable object. Field initialisers run as part of the constructor, and deserialization does not call the constructor of a Serializable class. Ordinary fields are then filled from the stream, but transient ones are not in it, so they keep the JVM default of null. The initialisers look as if they cover every instance, yet they only cover those made with new.

The obvious shortcut is to drop the transient keyword, and I don't want that. It would change what is written to the stream and the computed class id along with it. The keyword probably also keeps these two display texts out of the request body sent to the server, because common JSON mappers skip transient fields. A private writeObject that appends the two texts would preserve them exactly, but it too changes the serialized content, and I would rather not touch that for the sake of a label. A private readObject that runs after the default read fixes the null and leaves the written data alone.

The next question is what to put in dateTypeStr. Always writing "Day" would repeat the initialiser, but it could contradict the rest of the copy. The grouping in dateType is not transient, so it survives, and its comment lists Day, Month and Quarter as values. A new request has the same text in both fields, so taking the label from dateType follows the pairing the class starts with and keeps the two consistent after a read.

Take a request where dateType is "Month" and dateTypeStr has been set to "Month" as well. Today the copy comes back with dateType "Month" and dateTypeStr null; with the hook, both read "Month". For a request left at its defaults, the copy currently has dateType "Day" beside a null label, and afterwards it has "Day" in both. In each case shopNames goes from null to the value a new request starts with.

There is a limit I want to state plainly. SupplierOrCategoryReportDetailActivity sets dateTypeStr to "自定义", a label that dateType doesn't carry. After a round trip such a request gets its grouping as the label, not the custom text. The custom text is already lost today, so nothing gets worse, but a screen that needs it still has to set it on the copy. The same holds for shopNames: names chosen earlier are not recovered, and I don't try to rebuild them from the shop filters, because ids are not names. The field comment should say this, so nobody takes the hook for full preservation.

The one awkward input is a null dateType, which is possible because the field is public and assigned directly, as JyfxActivity does. Copying it blindly would put null back into the label and break the promise just made, so in that case the label falls back to the default grouping. I leave dateType itself null, since it came from the stream and correcting the sender's data is not this hook's business.

Compatibility needs some care because the class declares no serialVersionUID. The id is computed from the class shape, and any non-private method or field added here would alter it and make existing streams unreadable. Private methods are left out of that computation, and so are private static fields. The defaults must also be compile-time constants, because a static initialiser would count towards the id. Two private String constants and two private methods meet all of this, and I want the class comment to record the rule for whoever adds to the class next.

The constants are worth having for another reason: the starting texts are now needed in two situations, construction and reading back. If the literals were repeated in the hook, a later change to one default could miss the other and the two kinds of instance would drift apart again. The values stay the same, so a new request looks just as it does now.

A test should write a request to a byte array and read it back, once with defaults, once with dateType "Quarter" and once with dateType null, and expect the labels "Day", "Quarter" and "Day". It should also check that shopNames equals that of a new request and that an ordinary field such as dateType survives unchanged. Comparing the class id from ObjectStreamClass before and after would pin the compatibility point. It still has to be checked whether any screen treats a null in these fields as a sign that the request was passed in; that would be the one kind of caller to notice the difference.

@@ -2,7 +2,9 @@
  * Holds the filters, paging, sorting and grouping choices of one distribution-order report query,
  * and every field is public and read or set directly. A new instance starts on page 1 with 40
  * rows, day grouping, the sku type and a default SortByModel. Both dates are filled by the same
- * DateUtil call. Each list filter stays null until it is set.
+ * DateUtil call. Each list filter stays null until it is set. A copy read back from a Java
+ * object stream also has text in its two transient fields: the date label follows the grouping
+ * that the stream carries, and the shop names start as they do in a new instance.
  */
 package com.tortarel.jht.midappfeaturesmodule.model.request;
 
@@ -11,13 +13,26 @@
 import com.tortarel.jht.midappfeaturesmodule.model.response.ShopModel;
 import com.tortarel.jht.midappfeaturesmodule.model.response.supplier.SupplierModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Description :分销单查询-请求
+ * <p>
+ * No serialVersionUID is declared, so the id is computed from the shape of the class. Whatever
+ * only serves deserialization must stay private, and constants must be compile-time constants,
+ * because neither of these counts towards that id.
  */
 public class ReportRequestModel implements Serializable {
+    /**
+     * Starting values shared by the field initialisers and readObject, so that a new request and
+     * a deserialized one cannot drift apart.
+     */
+    private static final String DEFAULT_DATE_TYPE = "Day";
+    private static final String DEFAULT_SHOP_NAMES = "";
+
     /**
      * 页码
      */
@@ -29,13 +44,14 @@
     /**
      * 查询分组 [Day, Month,  Quarter]
      */
-    public String dateType = "Day";
+    public String dateType = DEFAULT_DATE_TYPE;
     /**
-     * Both transient fields are left out of Java serialization, so a deserialized copy holds null
-     * in them rather than "Day" and the empty string.
+     * Both transient fields are left out of Java serialization, and readObject fills them again
+     * in a deserialized copy. Text that a caller has set here, such as a custom date label or
+     * the names of chosen shops, is not carried over and has to be set again on the copy.
      */
-    public transient String dateTypeStr = "Day";
-    public transient String shopNames = "";
+    public transient String dateTypeStr = DEFAULT_DATE_TYPE;
+    public transient String shopNames = DEFAULT_SHOP_NAMES;
     /**
      * 下单时间开始日期
      */
@@ -104,4 +120,22 @@
 
     public boolean calcFreeAmount = true;
 
+    /**
+     * Field initialisers do not run during deserialization, so the transient fields are filled
+     * here once the other fields have been read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        restoreTransientFields();
+    }
+
+    /**
+     * The label is taken from dateType, which the stream does carry, so that both agree. A null
+     * dateType is left as it is and only the label falls back to the default grouping.
+     */
+    private void restoreTransientFields() {
+        dateTypeStr = dateType == null ? DEFAULT_DATE_TYPE : dateType;
+        shopNames = DEFAULT_SHOP_NAMES;
+    }
+
 }
